A key's decrypted data holds an 11-byte VIN fragment, but callers can only ask whether it equals a value they already have. Let them read the fragment for a stored key as text, so a mismatch can be explained. Existing VIN check results must stay unchanged.

Today the VIN fragment exists only inside checkVin. That method decrypts the key data, requires at least 147 bytes, copies 11 bytes from offset 119 and converts them to text in a local variable. Only a boolean leaves the method, so false can mean unusable key data, an empty expected value or a genuinely different VIN, and a caller cannot tell which or see what the key holds.

I want a public reader, getKeyVin, that returns this text, with checkVin built on top of it. A second copy of the offset and length handling next to the first would be less code to touch, but the two could drift apart and the reader might then show a fragment that the check does not compare. I place it beside the key style reader, since both pull one field out of the decrypted buffer. For missing or short data it returns an empty string, which is the value checkVin starts from now and which its final return already turns into false.

Take a key whose fragment is "ABCDEFGHJKL". checkVin with "abcdefghjkl" gives true and with "ABCDEFGHJKM" gives false, both now and afterwards; what is new is that getKeyVin gives "ABCDEFGHJKL" in either case. With a 146-byte buffer checkVin gives false today because the local text stays empty; afterwards getKeyVin gives "" and checkVin still gives false. At exactly 147 bytes the fragment is read, as it is now.

The new method does not catch exceptions, so anything thrown while loading or decrypting the key data reaches the caller just as it does from checkVin. I also return the converted text untrimmed, because trimming would alter what checkVin compares. Tests should pin the 146 and 147 byte boundary, null decrypted data, and agreement between the two methods, including the case-insensitive match and an empty expected VIN.

@@ -245,6 +245,20 @@
   }
 
   /**
+   * Returns the 11-byte VIN fragment at offset 119 as text. Decrypted data that is null or shorter
+   * than 147 bytes gives an empty string.
+   */
+  public final String getKeyVin(String vin) {
+    byte[] vckBuffer = decryptData(loadKeyData(vin));
+    if(vckBuffer == null || vckBuffer.length < 147) {
+      return "";
+    }
+    byte[] vinBuffer = new byte[11];
+    System.arraycopy(vckBuffer, 119, vinBuffer, 0, 11);
+    return ByteTools.bytesToString(vinBuffer);
+  }
+
+  /**
    * Static, and needs no seed: the VIN goes directly to the provider. It maps the result the same
    * way as queryCertificate.
    */
@@ -672,15 +686,8 @@
    * ignoring case.
    */
   public final boolean checkVin(String vin, String expectedVin) {
-    String keyVin = "";
-    byte[] vckBuffer = decryptData(loadKeyData(vin));
-    if(vckBuffer != null && vckBuffer.length >= 147) {
-      byte[] vinBuffer = new byte[11];
-      // Only 11 bytes are copied, so expectedVin matches only when it equals that stored fragment
-      // exactly, ignoring case.
-      System.arraycopy(vckBuffer, 119, vinBuffer, 0, 11);
-      keyVin = ByteTools.bytesToString(vinBuffer);
-    }
+    // expectedVin matches only when it equals the stored 11-byte fragment exactly, ignoring case.
+    String keyVin = getKeyVin(vin);
     return TextUtils.isEmpty(keyVin) ? false :
            TextUtils.isEmpty(expectedVin) ? false : expectedVin.equalsIgnoreCase(keyVin);
   }
